The clock skew checks (checkClockSkew, reportClockSkew, sampleClockSkew and scanClockSkew) say only which way time moved, never by how much, and their verdict can mix two different later readings. Each should keep its present message wording and follow it with a second line such as "Clock skew: 5 ms", negative when the clock went back, with both lines based on one start reading and one later reading. Callers also need the same report for two millisecond readings or two dates of their own, through a public static printClockSkew, so that skew across real work can be seen.

The four skew methods share one body. Each stores System.currentTimeMillis in startMillis, reads the clock again inside the first condition to test for a backward move, and, if that test is false, reads it once more inside the second condition to test for equality. What comes out is one of three fixed sentences. Nothing in the output carries a number, so a method with skew in its name never tells me how large the skew is.

The shape of the conditions makes this more than a missing print statement. The later readings are used and thrown away inside the tests, so there is no value left over from which to compute a size. If I only append a line that reads the clock yet again, the size comes from a reading that the verdict never looks at, and the two lines can contradict each other.

The verdict is also weak by itself. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the start. A backward step between the second and third readings is reported as forward movement.

With one later reading the same clock gives 1000 and 1000, and the output is "Time stood still!" followed by "Clock skew: 0 ms". If the step back falls between the two readings I do take, say 1000 and then 999, the output is "Time travelling, woo hoo!" and "Clock skew: -1 ms". In both cases the sentence and the number describe the same pair of readings, which is the property I want.

So the core is a method that receives two readings and prints both lines. I call it printClockSkew, take two long values, and make it public and static. It needs no instance state, and the static print methods already set that pattern here. Making it public is part of the need: the built-in checks read the clock twice almost back to back, so they will mostly report zero or very little.

Skew becomes interesting when something happens between the readings. A caller who takes a reading before a job and another after it can pass both in and see the move across that job. For example, 1000 and 1005 print "Ok, time still moving forward" and then "Clock skew: 5 ms". The number is simply the elapsed wall-clock time between the readings, sign included, and I do not claim it separates a clock adjustment from ordinary passing time.

The class comment says the date methods return a new Date stamped at the moment of the call, so dates are the other natural form in which a caller holds a moment. I therefore accept two Date arguments as well and pass their getTime values to the long version. There is no second copy of the comparison, and since only getTime is called, neither date is modified. Date is already used in the signature of currentDate, so no import is needed.

I considered keeping the logic inside each of the four methods, storing the later reading in a local variable and adding a print to each. That works, but it leaves four copies of a rule that has just become a little longer, and it still gives a caller no way to supply readings. With the shared method each check shrinks to taking a start and handing over a later reading, and the wording can no longer drift between them.

Evaluation order matters in those short bodies. The start is stored in its own statement first, and the second call to System.currentTimeMillis happens as an argument after that, so the later reading really is taken later. Swapping the arguments would flip the sign and the verdict, which is why the parameters are named startMillis and laterMillis.

I print a signed number instead of a separate phrase for each direction. The verdict already says the direction in words, and one format is easier to read and to check than three. Zero needs no special case either: equal readings give "Clock skew: 0 ms". The subtraction sits in parentheses inside the string concatenation, because without them the expression would not compile as a subtraction on longs.

In the comparison I test the two readings against each other and not the sign of their difference. For real clock values the two are equivalent, but the public method accepts any long, and a difference between values near opposite ends of the range can wrap around. The verdict stays right in that case while the printed size would not. I accept that, since such readings are far outside anything a wall clock returns, and I note it in a comment.

There are visible consequences for existing callers. Each of the four methods now writes two lines where it writes one, and it reads the clock twice instead of up to three times, so the stood-still message may come up slightly more often. The three sentences keep their exact text. Anything that compares the complete output of these methods would notice the extra line, and whether such a caller exists still has to be checked.

I leave checkClockOrder as it is. The present comment on checkClockSkew calls its own test the same three-read check, so that comment stops being true and has to be rewritten. The comment on scanClockSkew speaks of both extra reads, which also becomes wrong with a single later read. The class comment needs care too: it says the static print methods write Hello, and a static method that prints a skew report breaks that, so I narrow the sentence to the printHello methods.

Tests should aim at printClockSkew with fixed values, because that makes all three branches repeatable without touching the system clock. I would capture standard output and pin 1000 and 1005, 1000 and 1000, and 1000 and 997, expecting the forward, still and backward sentences with 5, 0 and -3. The same pairs wrapped in Date objects should give identical output. For the four checks themselves it is enough to assert two lines, with a sentence that agrees with the sign of the number.

@@ -1,10 +1,11 @@
 /*
  * Standalone demo helpers with no shared state, so the methods can be called in any order. The
- * static print methods write the line Hello to standard output and ignore their argument array.
- * The date methods return a new Date stamped at the moment of the call. The clock methods read
- * System.currentTimeMillis several times and print which way time appeared to move. The fail
- * methods always end by throwing an unchecked exception, and the pause methods run an empty
- * ten-step loop and return.
+ * static printHello methods write the line Hello to standard output and ignore their argument
+ * array. The date methods return a new Date stamped at the moment of the call. The clock methods
+ * read System.currentTimeMillis more than once and print which way time appeared to move. Those
+ * named for skew also print by how many milliseconds, and printClockSkew gives the same report for
+ * two readings or dates that the caller took. The fail methods always end by throwing an unchecked
+ * exception, and the pause methods run an empty ten-step loop and return.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
 
     public static void printHelloShort(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved from the first reading to the second, then a line with the
+     * signed size of the move in milliseconds. Example: 1000 and 1005 print the forward message
+     * and "Clock skew: 5 ms"; 1000 and 997 print the backward message and "Clock skew: -3 ms".
+     */
+    public static void printClockSkew(long startMillis, long laterMillis) {
+        // The readings are compared directly, not through their difference, so the verdict holds
+        // even for extreme values whose difference does not fit in a long.
+        if(laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        System.out.println("Clock skew: " + (laterMillis - startMillis) + " ms");
+    }
+
+    /**
+     * Same report for two dates, such as the ones startDate and endDate return around a piece of
+     * work. Neither date is changed.
+     */
+    public static void printClockSkew(Date start, Date later) {
+        printClockSkew(start.getTime(), later.getTime());
     }
 
     /**
@@ -68,19 +96,14 @@
     }
 
     /**
-     * Same three-read check as checkClockOrder; the equal branch fires only when the third reading
-     * still matches the start.
+     * Unlike checkClockOrder, this takes a single later reading and prints the size of the move
+     * after the verdict; the equal branch fires only when that reading still matches the start.
      */
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The start is stored before the later reading is taken as an argument, so a clock that
+        // runs normally never gives a negative skew.
+        long startMillis = System.currentTimeMillis();
+        printClockSkew(startMillis, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
@@ -138,16 +161,12 @@
         return new Date();
     }
 
+    /**
+     * Writes two lines to standard output, the verdict and then the skew in milliseconds.
+     */
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockSkew(startMillis, System.currentTimeMillis());
     }
 
     public Date lastDate() {
@@ -201,16 +220,12 @@
 
     }
 
+    /**
+     * Each call takes its own pair of readings, so two calls in a row may report different skews.
+     */
     public void sampleClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockSkew(startMillis, System.currentTimeMillis());
     }
 
     public void watchClockOrder() {
@@ -276,19 +291,12 @@
     }
 
     /**
-     * Identical clock test; with a coarse clock the stood-still branch is common, because both
-     * extra reads can land on the same millisecond as the start.
+     * Same report as checkClockSkew; with a coarse clock the stood-still branch and a skew of 0 are
+     * common, because the later read can land on the same millisecond as the start.
      */
     public void scanClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockSkew(startMillis, System.currentTimeMillis());
     }
 
     /**
